SeanceDate rebuilds itself from a Parcel silently. If the bytes are out of step with what writeToParcel produced, any presence byte other than 0 is taken to mean "an int follows". The fields then fill with garbage and nothing says where things went wrong. A date that travels with no SeanceDate string only fails later, when a screen tries to parse it. I want the parcel round trip to leave a trail in logcat: a warning on unexpected presence bytes or a missing date string, and an optional verbose record of each read and write. Parcel format and behaviour must stay as they are.

The constructor reads the date string first. Then for each of year, month and day it reads one presence byte: a 0 makes the field null, and any other value causes an int to be read. Last comes the weekday string. writeToParcel mirrors this order and only ever writes 0 or 1 as the presence byte. Nothing in either direction reports anything. If a reader's position drifts, say because a neighbouring Parcelable in the same typed array list wrote one field more than it read, the byte under the cursor can be anything. The current `else` branch quietly accepts it and reads four more bytes as an int.

That silent acceptance is the main gap. A presence byte of 2, 7 or -1 can never come from this class's own writeToParcel, so seeing one is a strong sign the parcel is misaligned. Right now that shows up, at best, as an odd year or weekday much later, or as an exception thrown from some other class further down the stream. A warning that names the field and the parcel position where the odd byte appeared would point straight at the spot.

The second gap is the date string. getSeanceDate is the only getter. Elsewhere in the program its result goes directly into a date format's parse call, once in the date list adapter and once in the date filter listener. A null there fails with little context about where the null came from. Warning when a null seanceDate is written, and again when one is read back, ties that failure to the object that carried it.

I am not changing how the presence byte is interpreted. It would be tempting to treat values other than 0 and 1 as an error, or to stop reading. That would change which objects come out of createFromParcel and could break parcels that work today, even if only by accident. So a byte of 0 still means null and consumes no int, and every other byte still means an int follows. The new code only speaks up about it. The comment above the constructor currently says "1 means an int follows", which is not quite what the code does, so I am rewriting it to say "any other value". It will also mention that non-0/1 values are logged.

To avoid repeating the same logging three times, I am moving the presence-byte read into one private static helper. It takes the parcel and a field name, remembers dataPosition() before reading the byte, returns null for 0, warns for anything other than 1, and then returns readInt() autoboxed. The constructor becomes three calls to it, in the same year, month, day order. The byte and int consumption is exactly what it was, so the sequence of reads on the parcel does not change. The helper is private and the constructor's signature stays the same. The Creator and the createTypedArrayList call that uses it in the info class keep working unchanged.

For routine tracing I am adding a verbose line on both read and write, guarded by Log.isLoggable with a TAG of "SeanceDate". That keeps production logs quiet unless someone enables the tag. The line shows the date string, year, month, day, weekday, the start position and how many bytes the object took. Comparing the byte count of a write with that of the following read is the quickest way to spot an asymmetry. That is the whole point of recording the starting dataPosition() in both methods. The tag is well under the 23-character limit that older Android versions enforce in isLoggable.

Here is an example. Take a parcel whose date string is followed by presence byte 1 and the int 2024 for year, then 1 and 3 for month, and 1 and 15 for day. Today and after the change, year is 2024, month 3 and day 15, and nothing at warn level is logged. Now suppose the cursor is off and the byte read for month is 2, followed by some int. Today month silently becomes that int. After the change month still becomes that int, but a warning reports "Unexpected presence byte 2 for month" together with the position where the byte sat. As a second example, writing a SeanceDate whose seanceDate is null used to produce only a null string in the parcel. Now it also logs a warning at write time, and the reader logs one at read time with its start position.

Edge cases: if the date string is null but the rest is fine, the warning fires on both sides. That is intended, because the later parse will fail. The verbose message concatenates Integer fields that may be null, which Java renders as "null" without an exception. The flags argument to writeToParcel and describeContents are untouched, and the existing comment about a month of 3 writing 1 then 3 stays accurate.

The new import is android.util.Log, which sits alongside the android.os imports the file already uses. Local JVM tests that exercise this class would already need Parcel from an Android runtime or a shadowing framework, so bringing in Log adds no new test dependency.

A test should write a fully populated SeanceDate and a partly null one, read them back through CREATOR, and check that the fields match. A second test should build a parcel by hand with a presence byte of 2 before a year int and assert that year still comes back as that int. If log capture is available, the test can also assert that a warning mentioning "year" was emitted.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class SeanceDate implements Parcelable{
+    private static final String TAG = "SeanceDate";
+
     @Expose
     @SerializedName("SeanceDate")
     private  String seanceDate;
@@ -31,26 +34,38 @@
 
     /**
      * A presence byte comes before each of year, month and day: 0 leaves the field null and
-     * consumes no int, and 1 means an int follows.
+     * consumes no int, and any other value means an int follows. Values other than 0 or 1 are
+     * still read as present but are logged, since writeToParcel never writes them and they
+     * usually mean the parcel is out of step.
      */
     protected SeanceDate(Parcel in) {
+        int start = in.dataPosition();
         seanceDate = in.readString();
-        if (in.readByte() == 0) {
-            year = null;
-        } else {
-            year = in.readInt();
+        year = readOptionalInt(in, "year");
+        month = readOptionalInt(in, "month");
+        day = readOptionalInt(in, "day");
+        weekDay = in.readString();
+        if (seanceDate == null) {
+            Log.w(TAG, "Read SeanceDate with null seanceDate at parcel position " + start);
         }
-        if (in.readByte() == 0) {
-            month = null;
-        } else {
-            month = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read SeanceDate " + seanceDate + " (" + year + "-" + month + "-" + day
+                    + ", " + weekDay + ") from " + (in.dataPosition() - start)
+                    + " bytes at parcel position " + start);
         }
-        if (in.readByte() == 0) {
-            day = null;
-        } else {
-            day = in.readInt();
+    }
+
+    private static Integer readOptionalInt(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte present = in.readByte();
+        if (present == 0) {
+            return null;
         }
-        weekDay = in.readString();
+        if (present != 1) {
+            Log.w(TAG, "Unexpected presence byte " + present + " for " + field
+                    + " at parcel position " + position + "; reading an int anyway");
+        }
+        return in.readInt();
     }
 
     /**
@@ -80,6 +95,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (seanceDate == null) {
+            Log.w(TAG, "Writing SeanceDate with null seanceDate at parcel position " + start);
+        }
         dest.writeString(seanceDate);
         if (year == null) {
             dest.writeByte((byte) 0);
@@ -102,5 +121,10 @@
             dest.writeInt(day);
         }
         dest.writeString(weekDay);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote SeanceDate " + seanceDate + " (" + year + "-" + month + "-" + day
+                    + ", " + weekDay + ") as " + (dest.dataPosition() - start)
+                    + " bytes at parcel position " + start);
+        }
     }
 }
